A segment cost node can be given any number of characters, but its bit count is only right when that number is one packed group: up to three digits, up to two alphanumeric characters, or a single kanji. Anything longer is charged as one group, so a chain holding a long run looks far cheaper than it is, and a choice based on that total can be wrong. A node should report the true cost for a run of any length in these modes. Costs for the group sizes that work today must stay the same. A node covering no characters should add no data bits in these modes, where today it is charged a full group.

The constructor takes charsUsed as a plain int and stores it in length, so nothing in the signature says that only certain values make sense. The switch on mode does assume it, though. For NUMERIC it distinguishes one digit, two digits and everything else, and everything else is 10 bits. For ALPHANUMERIC it distinguishes one character from everything else, at 6 and 11 bits. For KANJI it ignores charsUsed and adds 13. The result goes into bitLength, which is the total a later node builds on, so an undercount in one node carries through the rest of the chain.

The cause is that each branch prices a group rather than a run. The group prices themselves are sound: ten bits for three digits, seven for two, four for one, eleven for a pair, six for a lone character and thirteen for a kanji. What is missing is the multiplication by the number of full groups and the separate charge for what is left over. Seven digits show it. Under the present expression charsUsed is neither 1 nor 2, so the node adds 10 bits. The run really packs as two full groups and one leftover digit, which is 10 + 10 + 4 = 24 bits, and the new arithmetic gives that. Two kanji go from 13 to 26 in the same way.

I could reject any charsUsed above the group size instead. That would stop the wrong totals, but it would force every long run to be written as a string of small nodes, and it would turn a value the constructor accepts today into an exception. I could also build long runs out of several nodes inside this class, but a node is immutable with one offset and one length, so that adds objects without adding information. Pricing the run directly fits the fields already there, since length can already hold the whole run.

I want the two modes with a remainder in small private static helpers, numericBits and alphanumericBits, because the nested conditional would become hard to read once division and remainder are mixed into it. Each helper takes only the count, so the packing rule sits in one place next to its explanation. KANJI has no remainder, so a plain multiplication in the switch is enough. The mode and count header added just before the switch stays as it is, and a run in one node still pays that header at most once.

Compatibility rests on the group sizes that are priced correctly now. One, two and three digits give a quotient and remainder of 0 and 1, 0 and 2, and 1 and 0, hence 4, 7 and 10 as before. One and two alphanumeric characters give 6 and 11, and one kanji gives 13. Callers probably pass exactly these sizes today, so their totals do not move. The one other value whose result changes is zero: it currently falls into the last arm and costs 10, 11 or 13 bits, and it will cost nothing. An empty run has no data to encode, so I regard that as part of the same correction.

The BYTE branch needs no change for this, and neither does the 12-bit addition tied to newCount. The existing comments do need attention. The ones that describe a single group move to the helpers and are worded for whole runs, the length field gets a short remark that it may cover any run, and the constructor comment should say what charsUsed means and that the data cost follows from it, because that is the contract a caller relies on.

A test should build first nodes and compare bitLength after subtracting the mode's count bits plus 4. For digits I would pin counts 0 to 7, expecting 0, 4, 7, 10, 14, 17, 20 and 24, which covers every remainder on both sides of a group boundary. For alphanumeric, counts 0 to 5 should give 0, 6, 11, 17, 22 and 28; five characters cost only 11 today. For kanji, 0, 1 and 3 should give 0, 13 and 39. One more check is useful: a single node of seven digits should end at the same bitLength as a chain of NUMERIC nodes of three, three and one, provided textSegmentIndex is the same throughout.

@@ -13,11 +13,17 @@
     public final Mode mode;
     public final int offset; // start index in text
     public final int characterCount;
-    public final int length;
+    public final int length; // chars covered by this node, a run of any size
     public final SegmentCost previous;
     public final int bitLength;
 
-    /** Creates a node and adds its encoding cost to that of the previous node. */
+    /**
+     * Creates a node and adds its encoding cost to that of the previous node.
+     *
+     * <p>The node covers {@code charsUsed} chars of the text from {@code offset} on. They may form
+     * a run of any length; the data cost is that of the whole run packed in {@code mode}, and an
+     * empty run has no data cost.
+     */
     public SegmentCost(StateHolder input, Mode mode, int offset, int textSegmentIndex,
                        int charsUsed, SegmentCost previous, Version version) {
         this.mode = mode;
@@ -39,16 +45,14 @@
         }
         switch (mode) {
             case NUMERIC:
-                // Digits are packed in groups: 1 digit costs 4 bits, 2 cost 7, and 3 cost 10.
-                bits += charsUsed == 1 ? 4 :
-                        charsUsed == 2 ? 7 : 10;
+                bits += numericBits(charsUsed);
                 break;
             case ALPHANUMERIC:
-                // A pair costs 11 bits and a lone character costs 6.
-                bits += charsUsed == 1 ? 6 : 11;
+                bits += alphanumericBits(charsUsed);
                 break;
             case KANJI:
-                bits += 13;
+                // Every character costs 13 bits.
+                bits += 13 * charsUsed;
                 break;
             case BYTE:
                 ByteMatcher matcher = (ByteMatcher) input.value;
@@ -62,4 +66,23 @@
         }
         bitLength = bits;
     }
+
+    /** Returns the data bits of a run of digits, which are packed in groups of 3. */
+    private static int numericBits(int digits) {
+        // A full group costs 10 bits; 2 digits left over cost 7 and a single one costs 4.
+        int bits = digits / 3 * 10;
+        int rest = digits % 3;
+        if (rest == 1) {
+            bits += 4;
+        } else if (rest == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
+
+    /** Returns the data bits of a run of alphanumeric characters, which are packed in pairs. */
+    private static int alphanumericBits(int chars) {
+        // A pair costs 11 bits and a character left over costs 6.
+        return chars / 2 * 11 + chars % 2 * 6;
+    }
 }
